The three driving-exam lists (special practice, daily practice and the daily practice ranking) can only be requested by filling a string map whose keys are described in comments. A misspelt key or a page number left out compiles and goes to the server unnoticed, and a category that is null makes the whole request fail instead of being left out. Callers should be able to ask for a page of each list with the page size, page number and, where it applies, an optional category checked by the compiler. Existing map-based calls must keep working exactly as they do.

The three exam list calls, getSpecialList, getExamList and getSampleScores, each take a BaseUrlName header value and a HashMap of strings annotated with FieldMap. What belongs in that map is stated only in the Javadoc: size and current for the special practice list, and size, current and categoryId for the other two. The compiler knows none of this. The contract between the caller and the endpoint is a comment.

That has two practical consequences. The first is silence: a caller who writes pageSize instead of size, or who forgets current, gets code that compiles and a request that goes out with the wrong fields. Whatever the server does then is the first sign of trouble. The second is the null rule, which the comment at the top of the file states: Retrofit rejects a null key or value in the map with an IllegalArgumentException. A screen with no category selected therefore cannot simply put null under categoryId; it has to remember to leave the key out.

Take a map with size "20", current "1" and categoryId null, passed to getExamList. Today Retrofit refuses it while building the request, so nothing reaches the server. With a named parameter annotated with Field, the same intent is a size of 20, a current of 1 and a null category, and the body is size=20&current=1. Retrofit skips a null Field value, so there is no categoryId pair at all, not even an empty one.

For a complete request the outcome should not differ. A map with size "20", current "2" and categoryId "7" produces those three pairs today, in whatever order the HashMap iterates. The new form sends size=20&current=2&categoryId=7 in declaration order. The ints become text through Retrofit's ordinary string conversion, so 20 goes out as 20. Form field order probably means nothing to this backend, since a HashMap already promises no particular order.

I want the new calls to sit beside the map ones, not replace them. MainRepository is built on this interface through BaseApi, so other code depends on the current signatures, and changing a parameter list would break it. The maps may also carry keys that the Javadoc does not mention. Keeping the FieldMap methods untouched means such callers lose nothing and can move over one at a time.

One alternative is to keep a single method and accept a small request object that turns itself into a map. That would add a type and still rely on hand-written keys inside it, while Retrofit already offers exactly this through Field. Another is to declare constants for the keys. That catches misspellings but neither a missing page number nor a null category, so it solves only part of the problem.

On naming, I prefer getSpecialListPage, getExamListPage and getSampleScoresPage over overloads of the existing names. Overloads would be legal, as the parameter counts differ, but a distinct name says at the call site that this is the page-by-page form, and it gives the older Javadoc something clear to point to. Each new method repeats the path, the FormUrlEncoded annotation, the BaseUrlName header and the result type of its neighbour, so both forms address the same endpoint and parse the same model.

For the types, size and current are primitive ints because a page request without them makes no sense, and a primitive cannot be null. categoryId stays a String, since the Javadoc only calls it an id and I should not assume it is numeric. I leave values unchecked: a size of 0 or a negative page is sent as given, as the map form would send it, and I do not document whether pages start at 0 or 1 because nothing here settles it. Whether the server treats a missing category as all categories still has to be checked, so the Javadoc promises only that the field is not sent.

Some text has to follow. The comment at the top says that the form-encoded POST methods send each map entry as a form field, which stops being true of every such method, so it needs the exception and the rule about a null category. The Field import is needed too. Adding abstract methods would break any class that implements the interface by hand, but Retrofit supplies the implementation at run time, so there is probably none.

A test can build a Retrofit instance and look at the request of each new Call without going to the network. It should pin the path, the BaseUrlName header and the exact form names and values for all three. For the two lists with a category it should cover both a value such as "7" and null, asserting in the null case that no categoryId field is present. One more case should confirm that a map with a null value is still rejected, so the difference between the two forms stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for channel and site configuration, the app template, driving-exam
  * practice and rankings, points, media subscription and app-open reporting. The form-encoded POST
- * methods send each map entry as a form field. The GET methods with a QueryMap append the entries
+ * methods send each map entry as a form field, except the exam page methods, which name each field
+ * as a parameter and omit a null category. The GET methods with a QueryMap append the entries
  * to the query string. Retrofit rejects a null key or value in either map with an
  * IllegalArgumentException. Several GET methods request the root path "/" and take only a
  * BaseUrlName header value; their results are either parsed models or the raw ResponseBody. Paths
@@ -31,6 +32,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -163,10 +165,27 @@
      * ----------------------参数----------------------
      * size: 每页数量,
      * current: 当前页码,
+     * 也可用 {@link #getSpecialListPage} 以具名参数按页请求
      */
     @POST("dtkapi/third/getSpecialList")
     @FormUrlEncoded
     Call<ExamSpecialListBean> getSpecialList(@Header("BaseUrlName") String baseUrl, @FieldMap HashMap<String, String> map);
+
+    /**
+     * 按页获取驾考的专项练习，参数以具名形式传入
+     *
+     * @param baseUrl 请求头BaseUrlName的值
+     * @param size    每页数量
+     * @param current 当前页码
+     * @return
+     */
+    @POST("dtkapi/third/getSpecialList")
+    @FormUrlEncoded
+    Call<ExamSpecialListBean> getSpecialListPage(
+            @Header("BaseUrlName") String baseUrl,
+            @Field("size") int size,
+            @Field("current") int current
+    );
 
     /**
      * 获取甘肃驾考的每日一练
@@ -174,10 +193,29 @@
      * size: 每页数量,
      * current: 当前页码,
      * categoryId: 分类id
+     * 也可用 {@link #getExamListPage} 以具名参数按页请求
      */
     @POST("dtkapi/third/getExamList")
     @FormUrlEncoded
     Call<ExamListBean> getExamList(@Header("BaseUrlName") String baseUrl, @FieldMap HashMap<String, String> map);
+
+    /**
+     * 按页获取驾考的每日一练，参数以具名形式传入
+     *
+     * @param baseUrl    请求头BaseUrlName的值
+     * @param size       每页数量
+     * @param current    当前页码
+     * @param categoryId 分类id，为null时不发送该字段
+     * @return
+     */
+    @POST("dtkapi/third/getExamList")
+    @FormUrlEncoded
+    Call<ExamListBean> getExamListPage(
+            @Header("BaseUrlName") String baseUrl,
+            @Field("size") int size,
+            @Field("current") int current,
+            @Field("categoryId") String categoryId
+    );
 
     /**
      * 获取甘肃驾考的每日一练的排行
@@ -185,10 +223,29 @@
      * size: 每页数量,
      * current: 当前页码,
      * categoryId: 分类id
+     * 也可用 {@link #getSampleScoresPage} 以具名参数按页请求
      */
     @POST("dtkapi/third/getSampleList")
     @FormUrlEncoded
     Call<ExamScoreListBean> getSampleScores(@Header("BaseUrlName") String baseUrl, @FieldMap HashMap<String, String> map);
+
+    /**
+     * 按页获取驾考的每日一练的排行，参数以具名形式传入
+     *
+     * @param baseUrl    请求头BaseUrlName的值
+     * @param size       每页数量
+     * @param current    当前页码
+     * @param categoryId 分类id，为null时不发送该字段
+     * @return
+     */
+    @POST("dtkapi/third/getSampleList")
+    @FormUrlEncoded
+    Call<ExamScoreListBean> getSampleScoresPage(
+            @Header("BaseUrlName") String baseUrl,
+            @Field("size") int size,
+            @Field("current") int current,
+            @Field("categoryId") String categoryId
+    );
 
     /**
      * 获取考试详情
